The biller view model leaves no trace of what it asks for. When a delete, save, list or validation misbehaves, the device log does not show which action started or what kind of input it had. Nor does it show whether error E62 came from the local biller code check or from the server, since both carry the same tag.

Please make all five service actions traceable in the log, and make a locally rejected biller code recognisable there. Customer values such as nicknames, biller codes and CRNs must not be written out. Per-request tracing should be off by default. Requests, results and error codes must stay as they are.

Every action here except `getSavedBillers` builds a request object, and each one calls `ingPaymentApi` and passes the outcome to the inherited `request` helper. None of them writes anything to the log. If a biller screen shows an unexpected error, the log cannot say which action ran just before it or whether its input was reasonable.

The gap is widest in `validateBiller`. A null or blank code never reaches the service: the method posts an `ErrorWithEventType` with `VALIDATE_BILLER` and `ApiError("E62")`, then returns. The comment there says that a server reply would carry the same tag, so an observer of the state cannot tell a local rejection from a remote one by its tag. Only this branch knows the difference, so this branch has to record it.

I want one log line per action, written just before the call goes to `request`. The obvious alternative is to log inside `request` itself, because every call passes through it. That helper is inherited, though, so other view models probably share it, and it receives an already built service call. It could not say that a nickname was missing or that a code had stray spaces. Logging at the call sites keeps that knowledge where the arguments still have names.

Logging the outcome as well would be useful, but it belongs to whatever subscribes to the call, which is probably the base class. Attaching a side effect to the calls here would also depend on the reactive type each service method returns. I leave responses alone and word the message as "Requesting" rather than "Sent". The constructor takes a `NetworkPrecondition`, so a request may probably still be stopped before it goes out, and the log should not claim more than this class knows.

The values themselves must stay out of the log, since a nickname, a biller code and a CRN are all customer data. What helps a diagnosis is mostly their shape, so a small `describe` function reduces a string to one of five forms: missing, empty, blank with its length, padded with its length, or plain length. The padded form matters because `validateBiller` sends any non-blank code unchanged. A code pasted with a trailing space therefore goes to the server with that space, and today nothing hints at it. The numeric or opaque `id` is logged as it is, because without it a delete line would say nothing about which entry was meant.

Take `validateBiller("   ")`. Under the present lines it posts E62 and returns silently. Under the new lines it posts the same E62 and returns, but first it writes "Rejected VALIDATE_BILLER locally with E62: billerCode=blank(3)". With null the last part reads `billerCode=missing`, and with "" it reads `billerCode=empty`. That separates a field that was never filled in from one holding only spaces. These texts assume that `BillerEventType` values print as their constant names, which they probably do.

Now take `validateBiller("12345 ")`. The guard lets it through both before and after, and the request carries all six characters. With debug logging enabled, the new lines add "Requesting VALIDATE_BILLER: billerCode=padded(6)", which points straight at the space. The code is still not trimmed, because changing what the server receives is a separate decision from making it observable.

The two kinds of message deserve different levels. Request lines are routine, so they go out at debug level behind `Log.isLoggable`. By default Android treats only info and above as loggable for a tag, so these lines stay quiet until someone raises the level for `BillerViewModel`. The local rejection goes out at info level without that check, because it is rare, short and the one event that leaves no network traffic to inspect. A warning would be too strong, since an empty input field is an ordinary user mistake. `logRequest` is inline and takes the detail as a lambda, so no message is built while debug is off.

`validateCrn` needs some care with its labels. It declares `crn` first and `billerCode` second, yet both screens that call it pass the biller code first and the CRN second. If I labelled the lengths with the parameter names, the log would report them the wrong way round and mislead whoever reads it. I therefore label them `first` and `second` and explain why in a comment. Whether `ValidateCRNRequest` expects that order still has to be checked; the arguments reach it exactly as they do now.

`getSavedBillers` is the only action that passes no `BillerEventType`, so its line cannot show a tag. `logRequest` accepts null for this case and prints "untagged", which also tells the reader that a reply to this call has no tag to match against. I do not add a tag to the request itself, because observers could then see a different result.

The code "E62" would now appear both in the posted error and in the log message, so I put it in a private constant used by both. The value stays the same, and the log cannot drift away from what the user is shown. The log tag sits beside it in a private companion object. At 15 characters, it is well inside the 23-character limit that older Android versions enforce on log tags. Nothing public is added, and every method keeps its signature, so the calling screens compile as before.

A test should pin down that null, "" and "   " each still post E62 without calling the service, and that each produces the right description in an info line. With debug enabled, saving an entity with id 7, no nickname, code "12345" and CRN "998877" should log `id=7, nickname=missing, billerCode=length(5), crn=length(6)`, with neither number anywhere in the output. A plain JVM test has to provide `android.util.Log`, for example through Robolectric, because the stub classes throw by default.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
+import android.util.Log
 
 import au.com.dorvevik.android.data.base.service.model.ApiError
 import au.com.dorvevik.android.features.bpay.model.DeleteBillerRequest
@@ -39,6 +40,7 @@
              * Tagged DELETE_BILLER; only the id is sent, wrapped in a DeleteBillerRequest.
              */
             fun deleteBiller(id: Int) {
+        logRequest(BillerEventType.DELETE_BILLER) { "id=$id" }
         return request(ingPaymentApi.deleteBiller(DeleteBillerRequest(id)),
             BillerEventType.DELETE_BILLER)
     }
@@ -46,6 +48,8 @@
      * Unlike every other call here, no BillerEventType is passed with this one.
      */
     fun getSavedBillers() {
+        // With no event type to print, the detail has to name the action
+        logRequest(null) { "saved billers" }
         return request(ingPaymentApi.getSavedBillers())
     }
 
@@ -54,6 +58,12 @@
      * field by field, tagged SAVE_BILLER.
      */
     fun saveBiller(billerRequest: BPAYAddressBookEntity) {
+        logRequest(BillerEventType.SAVE_BILLER) {
+            "id=${billerRequest.id}" +
+                ", nickname=${describe(billerRequest.nickname)}" +
+                ", billerCode=${describe(billerRequest.billerCode)}" +
+                ", crn=${describe(billerRequest.crn)}"
+        }
         request(ingPaymentApi.saveBiller(
             BillerRequest(billerRequest.nickname, billerRequest.billerCode, billerRequest.crn, billerRequest.id)),
             BillerEventType.SAVE_BILLER)
@@ -61,19 +71,30 @@
     fun validateBiller(billerCode: String?) {
         // A missing or blank biller code is rejected locally with error E62
         if (billerCode.isNullOrBlank()) {
+            // Logged before posting, so the line comes ahead of anything the observers log
+            Log.i(TAG, "Rejected ${BillerEventType.VALIDATE_BILLER} locally with " +
+                "$MISSING_BILLER_CODE: billerCode=${describe(billerCode)}")
             // The error is posted with the same VALIDATE_BILLER tag a server reply would carry,
             // and the service is never called; for example null, "" and "   " all end here.
-            mutableApiState.setValue(ValueHolder(ApiResult.ErrorWithEventType<Any>(BillerEventType.VALIDATE_BILLER, ApiError("E62"))))
+            // Only the log line above tells the two apart.
+            mutableApiState.setValue(ValueHolder(ApiResult.ErrorWithEventType<Any>(
+                BillerEventType.VALIDATE_BILLER, ApiError(MISSING_BILLER_CODE))))
             return
         }
         // Reached only for a code with at least one non-whitespace character, which is sent
-        // unchanged.
+        // unchanged. Surrounding whitespace is therefore sent too, and shows up as "padded".
+        logRequest(BillerEventType.VALIDATE_BILLER) { "billerCode=${describe(billerCode)}" }
         request(ingPaymentApi.validateBiller(ValidateBillerStruct(billerCode)), BillerEventType.VALIDATE_BILLER)
     }
     /**
      * The CRN is sent together with its biller code in one request, tagged VALIDATE_CRN.
      */
     fun validateCrn(crn:String, billerCode: String) {
+        // Labelled by position, not by parameter name: the screens pass the biller code first
+        // and the CRN second, so the declared names would mislead whoever reads the log.
+        logRequest(BillerEventType.VALIDATE_CRN) {
+            "first=${describe(crn)}, second=${describe(billerCode)}"
+        }
         request(ingPaymentApi.validateCrn(ValidateCRNRequest(crn, billerCode)),BillerEventType.VALIDATE_CRN)
     }
     /**
@@ -111,4 +132,35 @@
             )
         )
     }
+
+    /**
+     * Writes one debug line just before an action is passed to the request helper. It does not
+     * prove that the request went out. The detail is only built when debug logging is enabled
+     * for TAG, which it is not by default.
+     */
+    private inline fun logRequest(eventType: Any?, detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting ${eventType ?: "untagged"}: ${detail()}")
+        }
+    }
+
+    /**
+     * Describes the shape of a customer value for the log without revealing the value itself.
+     */
+    private fun describe(value: String?): String {
+        return when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "blank(${value.length})"
+            value != value.trim() -> "padded(${value.length})"
+            else -> "length(${value.length})"
+        }
+    }
+
+    private companion object {
+        const val TAG = "BillerViewModel"
+
+        // Error code posted when the biller code is missing or blank
+        const val MISSING_BILLER_CODE = "E62"
+    }
 }
